The column 2 text for Flash Defense has grammar and spacing flaws. A power worth one point reads "(1 points)". When the point count rounds to zero, a stray space is left after the alias, giving "Flash Defense :  input" or "Flash Defense , adder".

All the text is built in one long method. The code that trims "Group" off an alias appears three times, and the list joining and END note are tangled in with the rest, so this text is hard to fix or extend.

The output should read correctly and be built from small, separate pieces. Nothing else in it should change.

Today getColumn2Output does everything in one pass. It gathers the base sense group and any group or sense adders into two lists. It joins those lists into English text. Then it prefixes the name, appends the alias, the point count, the input, the adder string and the modifier string, and finally decides whether to add an END source note. The three steps that trim "Group" from an alias are copies of one another. One is for the base, one for ADDITIONAL_GROUP adders and one for adders whose XML ID ends in GROUP. Each repeats the same indexOf("GROUP") > 0 test and the same substring-and-trim.

There are two real defects in the text this produces. The first is in getDamageDisplay. It always formats "(" + senseLevels + " points)", so a single point reads "(1 points)". Because getDamageDisplay is also used for the power's alias and for column 1, the wrong plural shows up in more than one place. The second defect is spacing in getColumn2Output. getDamageDisplay returns an empty string when senseLevels is zero, but getColumn2Output still appends " " + getDamageDisplay(). A space is left dangling, and whatever comes next sits after it. The input follows as ":  input", and the adder string follows as ", " + tempS. The same happens if getAlias() is blank.

Here is a concrete case. Take a base of "Sight Group" and levels that round down to zero. Give it no name, alias "Flash Defense", no input, an empty adder string, an empty modifier string and no END note. Today the result is "Sight Group Flash Defense " with a trailing space. With an input of "vs lasers" it is "Sight Group Flash Defense :  vs lasers". After the rewrite these become "Sight Group Flash Defense" and "Sight Group Flash Defense:  vs lasers". With levels that round to 1 and no input, today's text is "Sight Group Flash Defense (1 points)", and after the rewrite it is "Sight Group Flash Defense (1 point)".

The task also asks for a restructure, and I want to do it without moving behaviour around. The sense-list half of the method turns into a private helper, getSenseGroupListString. It keeps the collection loop almost line for line, and its output is built in the same order. getColumn2Output then starts by calling that helper and continues with the name, alias, count, input, adders and modifiers as before. I split the old method at that seam instead of moving the loop elsewhere. That keeps the ADDITIONAL_SENSE branch and the branch that looks senses up with findObjectByID on Sense.getAllSenses() untouched, and those are the parts I have the least reason to disturb.

Order matters here. The header comment notes that the adder loop runs before getAdderString, so the setDisplayInString(false) flags are set before the adder string is built. In the new getColumn2Output, the very first statement calls getSenseGroupListString, and getAdderString is still called further down. I also add a short comment at that call so nobody reorders it later. I adjust the header comment to say "the sense list is built before getAdderString", which stays true.

The "Group" trimming goes into one static helper, stripGroupSuffix. It keeps the exact rule the old comment describes. The word is cut only when indexOf("GROUP") on the upper-cased alias is greater than zero, and the part before it is trimmed. "Sight Group" becomes "Sight", and an alias starting with "Group" is returned whole. I move that comment into the helper, because it belongs to the rule, not to the base case. The helper stores the index in a local instead of calling toUpperCase().indexOf twice, which changes nothing observable. All three call sites become a single senseGroups.add(stripGroupSuffix(...)) call. The temporary tempSenseGroupAlias goes away, since nothing else reads it.

List joining also becomes a helper, joinEnglishList. It keeps the group loop's exact conditions: ", " when n > 0 and n < size - 1, and " and " when n is the last index and n > 0. Groups A, B and C still give "A, B and C". The sense list used a slightly different loop that puts a separator before every sense, including the first. I rebuild it from joinEnglishList and a leading separator. For a single sense the separator is " and ". For two or more it is ", ".

I check that equivalence by hand. For senses X and Y, the old loop gives ", X" then " and Y", so ", X and Y". The new code gives ", " + "X and Y", which is the same. For X, Y and Z, the old loop gives ", X, Y and Z", and the new code gives ", " + "X, Y and Z". For one sense X, the old loop gives " and X", and the new code gives " and " + "X". With no senses neither version adds anything, so "Sight Group" stays "Sight Group". The " Group" versus " Groups" suffix still follows senseGroups.size() > 1 exactly as before.

The alias and the point count go through a small helper, appendSpacedPart. It adds a single space and the part only when the part is neither null nor blank. This is the only behaviour change in getColumn2Output besides the plural. A non-blank alias and count come out exactly as before. One side effect is that a null alias used to be rendered as the literal "null" through string concatenation, and now it adds nothing. I think that is the right result for a display string. I route only the alias and count through this helper. The input keeps its own non-empty check and the ":  " prefix, and the adder string keeps its trim check and ", " prefix, so those two stay as they are. The modifier string is still appended raw. It probably carries its own leading separator, but I have not checked that, so I leave it alone.

The END source note moves into getEndSourceNote, which returns the note or an empty string. The condition is copied unchanged. getEndUsage() must be greater than 0. The active hero's powers must contain an ENDURANCERESERVE. The assigned modifiers must not contain ENDRESERVEOREND. And HeroDesigner.getInstance().getPrefs().useWG() must be false. getUseENDReserve() still chooses between " (uses END Reserve)" and " (uses Personal END)". getColumn2Output appends the result at the same point as before, right after the modifier string, so the note's position and text do not change.

For the plural in getDamageDisplay, I set s to "(1 point)" when senseLevels is exactly 1 and keep the old format otherwise. The final senseLevels > 0 test still returns an empty string for zero, and I update its comment to show both the singular and plural forms. A negative count is not possible through Rounder.roundDown of a positive ratio in normal data. Even if it were, it still falls into the empty-string branch as before.

Callers are unaffected at the API level. getColumn2Output keeps its public signature. getDamageDisplay still overrides the superclass method with the same signature, and the constructor that Template uses is untouched. The dialog code that checks instanceof FlashDefense and casts to it relies only on the type, which does not change. The new helpers are private, and I give them names unlikely to clash with anything inherited from SenseAffectingPower. A private static method cannot conflict with an inherited instance method unless the signatures match, and I have probably avoided that. It is still worth a compile against the superclass.

Tests should pin down several behaviours. A count of 1 must give "(1 point)", 2 must give "(2 points)", and 0 must give an empty string. A zero count followed by an input must not leave a space before the colon. The group list must come out the same for one, two and three groups, including an alias starting with "Group" that stays whole. The sense list must match the old output for zero, one, two and three additional senses. Every group and sense adder must still have display turned off before getAdderString runs. And the END note must appear, with the same two texts, under the same four conditions.

@@ -2,8 +2,8 @@
  * Builds the column 2 text for a flash defense power. The base sense group and any group or sense
  * adders are collected into an English list, and each of those adders is flagged not to display.
  * Then the name, alias, point count, input, adder string and modifier string are appended, with an
- * END source note where it applies. The adder loop runs before getAdderString, so those flags are
- * already set when the adder string is built.
+ * END source note where it applies; a blank alias or point count adds no space. The sense list is
+ * built before getAdderString, so those flags are already set when the adder string is built.
  */
 package com.misaza.objects.powers;
 
@@ -38,24 +38,19 @@
 	}
 
 	/**
-	 * Gets the descriptive String of Column 2
-	 * 
-	 * @return String
-	 */
-	public String getColumn2Output() {
+	 * Gets the sense group and sense list that opens Column 2, and flags every group or sense adder
+	 * it lists not to display
+	 * 
+	 * @return String
+	 */
+	private String getSenseGroupListString() {
 		String output = "";
 		ArrayList senseGroups = new ArrayList();
 		ArrayList additionalSenses = new ArrayList();
 		ArrayList allSenses = Sense.getAllSenses();
 
 		// Add the Base
-		String tempSenseGroupAlias = getSelectedOption().getAlias();
-		// Only a "GROUP" found after the first character is cut off. For example, "Sight Group"
-		// becomes "Sight", while an alias that starts with "Group" is kept whole.
-		if (tempSenseGroupAlias.toUpperCase().indexOf("GROUP") > 0) {
-			tempSenseGroupAlias = tempSenseGroupAlias.substring(0, tempSenseGroupAlias.toUpperCase().indexOf("GROUP")).trim();
-		}
-		senseGroups.add(tempSenseGroupAlias);
+		senseGroups.add(stripGroupSuffix(getSelectedOption().getAlias()));
 
 		// Check for Additional Groups
 		Iterator i = getAssignedAdders().iterator();
@@ -65,19 +60,11 @@
 
 			if (a.getXMLID().equals("ADDITIONAL_GROUP")) {
 				a.setDisplayInString(false);
-				tempSenseGroupAlias = a.getSelectedOption().getAlias();
-				if (tempSenseGroupAlias.toUpperCase().indexOf("GROUP") > 0) {
-					tempSenseGroupAlias = tempSenseGroupAlias.substring(0, tempSenseGroupAlias.toUpperCase().indexOf("GROUP")).trim();
-				}
-				senseGroups.add(tempSenseGroupAlias);
+				senseGroups.add(stripGroupSuffix(a.getSelectedOption().getAlias()));
 			}
 			else if (a.getXMLID().endsWith("GROUP")) {
 				a.setDisplayInString(false);
-				tempSenseGroupAlias = a.getAlias();
-				if (tempSenseGroupAlias.toUpperCase().indexOf("GROUP") > 0) {
-					tempSenseGroupAlias = tempSenseGroupAlias.substring(0, tempSenseGroupAlias.toUpperCase().indexOf("GROUP")).trim();
-				}
-				senseGroups.add(tempSenseGroupAlias);
+				senseGroups.add(stripGroupSuffix(a.getAlias()));
 			}
 			else if (a.getXMLID().equals("ADDITIONAL_SENSE")) {
 				a.setDisplayInString(false);
@@ -90,16 +77,8 @@
 		}
 
 		// List the Sense Groups
-		for (int n = 0; n < senseGroups.size(); n++) {
-			// Joins the groups as a list, so groups A, B and C produce "A, B and C Groups".
-			if (n > 0 && n < senseGroups.size() - 1) {
-				output += ", ";
-			}
-			else if (n == senseGroups.size() - 1 && n > 0) {
-				output += " and ";
-			}
-			output += (String) senseGroups.get(n);
-		}
+		// Joins the groups as a list, so groups A, B and C produce "A, B and C Groups".
+		output += joinEnglishList(senseGroups);
 		if (senseGroups.size() > 1) {
 			output += " Groups";
 		}
@@ -108,26 +87,35 @@
 		}
 
 		// List the Additional Senses
-		for (int n = 0; n < additionalSenses.size(); n++) {
-			// Every sense gets a separator, including the first, so with one group the senses X
-			// and Y give "Sight Group, X and Y".
-			if (n < additionalSenses.size() - 1) {
-				output += ", ";
-			}
-			else {
-				output += " and ";
-			}
-			output += (String) additionalSenses.get(n);
-		}
+		// Every sense gets a separator, including the first, so with one group the senses X and Y
+		// give "Sight Group, X and Y", and a single sense X gives "Sight Group and X".
+		if (additionalSenses.size() > 1) {
+			output += ", " + joinEnglishList(additionalSenses);
+		}
+		else if (additionalSenses.size() == 1) {
+			output += " and " + joinEnglishList(additionalSenses);
+		}
+
+		return output;
+	}
+
+	/**
+	 * Gets the descriptive String of Column 2
+	 * 
+	 * @return String
+	 */
+	public String getColumn2Output() {
+		// The sense list is built first, so the adders it hides are flagged before getAdderString
+		String output = getSenseGroupListString();
 
 		if (getName().trim().length() > 0) {
 			// The name wraps everything built so far, so it comes before the group list.
 			output = "<i>" + getName() + ":</i>  " + output;
 		}
 
-		output += ((" " + getAlias()));
-
-		output += (" " + getDamageDisplay());
+		output = appendSpacedPart(output, getAlias());
+
+		output = appendSpacedPart(output, getDamageDisplay());
 
 		if (getInput() != null && getInput().trim().length() > 0) {
 			output += (":  " + getInput());
@@ -139,17 +127,79 @@
 		}
 		output += getModifierString();
 
+		output += getEndSourceNote();
+
+		return output;
+	}
+
+	/**
+	 * Gets the note naming where the Power draws its END from, or an empty String when no note
+	 * applies
+	 * 
+	 * @return String
+	 */
+	private String getEndSourceNote() {
 		// The note is shown only when the power costs END, the hero owns an Endurance Reserve, no
 		// ENDRESERVEOREND modifier is assigned, and the useWG preference is off.
 		if (getEndUsage() > 0 && findObjectByID(HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE") != null && findObjectByID(getAllAssignedModifiers(), "ENDRESERVEOREND") == null && !HeroDesigner.getInstance().getPrefs().useWG()) {
 			if (getUseENDReserve()) {
-				output += " (uses END Reserve)";
+				return " (uses END Reserve)";
 			}
 			else {
-				output += " (uses Personal END)";
-			}
-		}
-
+				return " (uses Personal END)";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Appends a part to the output after a single space. A null or blank part adds nothing, so no
+	 * stray space is left behind.
+	 * 
+	 * @param output
+	 * @param part
+	 * @return String
+	 */
+	private static String appendSpacedPart(String output, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return output;
+		}
+		return output + " " + part;
+	}
+
+	/**
+	 * Cuts the "Group" word, and anything after it, off a sense group alias
+	 * 
+	 * @param alias
+	 * @return String
+	 */
+	private static String stripGroupSuffix(String alias) {
+		// Only a "GROUP" found after the first character is cut off. For example, "Sight Group"
+		// becomes "Sight", while an alias that starts with "Group" is kept whole.
+		int groupIndex = alias.toUpperCase().indexOf("GROUP");
+		if (groupIndex > 0) {
+			return alias.substring(0, groupIndex).trim();
+		}
+		return alias;
+	}
+
+	/**
+	 * Joins the items as an English list, so A, B and C produce "A, B and C"
+	 * 
+	 * @param items
+	 * @return String
+	 */
+	private static String joinEnglishList(ArrayList items) {
+		String output = "";
+		for (int n = 0; n < items.size(); n++) {
+			if (n > 0 && n < items.size() - 1) {
+				output += ", ";
+			}
+			else if (n == items.size() - 1 && n > 0) {
+				output += " and ";
+			}
+			output += (String) items.get(n);
+		}
 		return output;
 	}
 
@@ -163,9 +213,14 @@
 	public String getDamageDisplay() {
 		String s = "";
 		int senseLevels = (int) Rounder.roundDown(getLevels() / getLevelValue());
-		s = "(" + senseLevels + " points)";
-
-		// A count of zero shows nothing; 2 shows "(2 points)".
+		if (senseLevels == 1) {
+			s = "(1 point)";
+		}
+		else {
+			s = "(" + senseLevels + " points)";
+		}
+
+		// A count of zero shows nothing; 1 shows "(1 point)" and 2 shows "(2 points)".
 		if (senseLevels > 0) {
 			return s;
 		}
